On the source filter screen, the source type, goods type and date cannot be removed one at a time. Once one of them is set, whether picked here or passed in by the caller, the user can only swap it for another value or press reset, which also wipes every other condition. Let the user drop each of the three on its own from the control that sets it, keeping everything else. A dropped condition must be missing from the returned result, and a passed-in goods type must be droppable even when no categories have loaded.

The source type and goods type controls both open an attached list in which every entry sets a value. Neither list has an entry that means "no condition". The date control has the same gap, because a tap on btnTime goes straight to the date picker. The only way to unset any of the three is resetFields, which also empties fields such as etWaybillNum and etSourceNum and clears filterConditions.

The state behind the two lists explains why an extra entry alone is not enough. selectedSourceType and selectedGoodsType are null until the user picks something on this screen, and applyFilter writes "isPublic", "goodsType" and "goodsTypeName" only when the matching field is non-null. Null therefore means "not touched here", and a value from the caller's map stays in place. If a clear entry only set the field back to null, applyFilter would take that as untouched and return the old value.

I could add a "cleared" flag next to each field, or seed the fields from the map and remove the key when they are null. Both keep two copies of the same fact. filterConditions already starts as the caller's conditions and is what confirm returns, so I prefer to let it be the only holder of these two picks. A pick writes into the map at once, a clear removes the keys at once, and applyFilter has nothing left to merge for them. The two fields can then go.

Writing earlier than confirm is safe for the caller. The map is this activity's own, and it leaves the screen only through setResult in applyFilter. If the user picks something and then goes back without confirming, the caller gets nothing from the map, just as before.

For the interface, I want something visible that needs no layout change. A long press would be hard to discover, and a clear icon would mean touching the layout. Both controls already use an attached list, so one more entry, "清除选择", fits there. I offer it only when the condition is set, so a user with no source type sees the same list as today. It goes after the real options, not before them, because the position is what gets stored as "isPublic" and what indexes the category list. At the end, it shifts nothing.

Take a caller that passes "isPublic" = "1" and "waybillNo" = "W1", and suppose R.array.source_type has three entries. Under the present code the list shows those three, and confirm returns "isPublic" as "0", "1" or "2"; reset would remove it but would empty the waybill field too. Under the new code the list shows four entries. Position 3 is not below options.size, so clearSourceType runs, the label returns to "请选择" and "isPublic" leaves the map. The waybill field is not touched, and confirm returns the map without "isPublic". Tapping position 2 instead stores "2", exactly as it does now.

The two lists and the new date list differ only in their anchor, options, callbacks and height limit, so I build them in one helper, showOptions. The goods list has a height limit of ConvertUtils.dp2px(280f) and the source list has none. I keep that difference with an optional maxHeight that is applied only when given, so the source list does not silently gain a cap.

Goods type needs two keys removed together, since "goodsType" is the value and "goodsTypeName" is the label. Leaving the name behind would make the screen show a goods type again the next time it is opened with the returned map. I also treat the condition as set when either key is present, because initView fills the label from "goodsTypeName" alone.

When goodsTypeNames is empty, the goods type control shows "很抱歉没找到货物类型数据" and returns. That would block clearing a goods type that came from the caller whenever the categories are missing. I keep the toast in every empty case and return early only if there is nothing to drop. Otherwise the list opens with the single clear entry: options.size is 0, so position 0 goes to clearGoodsType.

A category whose dictValue is null needs care too. Today such a pick leaves selectedGoodsType null, so the map keeps the caller's goods type although the label changes. I keep that rule: without a dictValue, nothing is written. One small difference follows from writing picks directly. If the user first picks a normal category and then one without a value, the first pick stays in the map, where today the result would fall back to what the caller passed. The label and the value already disagree in that situation now, so I do not build extra handling for it.

The date has no list of options, so when btnTime is empty a tap keeps opening the picker directly. When it holds text, the tap opens a short list with "重新选择" and the clear entry. This costs one more tap to change a date, which I accept because the alternative hides the clear action. With a "createDate" of "2024-1-7" on the button, clearing sets its text to "", and saveCreateDate then removes "createDate" because it checks that text with isNullOrEmpty. No further date state is needed for this.

Opening the picker from a list entry bypasses throttleClicks, which currently wraps the only path to datePicker.show. The same fragment instance is reused, and adding it twice would throw. showDatePicker therefore skips the call while isAdded is true. That is a narrow guard for the new path, and the first tap behaves as before.

resetFields can use the same clear functions for the three controls, so the placeholder text and the keys for each condition are stated once. It still calls filterConditions.clear() at the end, so reset keeps its full effect, including on keys this screen has no widget for. The comments that describe the null fields and the merge on confirm become false, so the file header, the map's description and the note in initView have to be reworded.

The existing tests build an Intent for SourceFilterActivity and compare the started component's class name, and neither the class nor its result key changes. New tests should start the screen with all three conditions set plus a waybill number, clear one and confirm, and check that only that condition's keys are gone. They should also check that an untouched confirm keeps the carried "isPublic" and "goodsType", that picking after clearing stores the right position, and that a carried goods type can be dropped with no categories loaded. Any test that taps btnTime with a date already set will probably need one more step, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing cargo-source filter conditions that returns them to its caller as a string
  * map. It is seeded from a JSON map in the "data" extra, fills the goods-type choices from
- * categories loaded by the view model, and keeps the picked source type, goods type and date in
- * fields. On confirm, applyFilter merges those picks and the text fields into filterConditions and
- * finishes with RESULT_OK. Reset clears both the widgets and the map, so the next confirm returns
- * only what was entered after it.
+ * categories loaded by the view model, and writes a picked source type or goods type straight into
+ * filterConditions. A source type, goods type or date that is set can be dropped on its own from
+ * the list its view opens. On confirm, applyFilter merges the date and the text fields into
+ * filterConditions and finishes with RESULT_OK. Reset clears both the widgets and the map, so the
+ * next confirm returns only what was entered after it.
  */
 package com.dorvilix.chaohaoyun.source.activity
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ConvertUtils
 import com.dorvilix.chaohaoyun.base.BaseActivity
@@ -30,16 +32,6 @@
 @Route(path = "/transport/FilterActivity")
 class SourceFilterActivity : BaseActivity<LayoutSourceGoodsFilterBinding, SourceViewModel>() {
 
-    /**
-     * Index chosen from R.array.source_type, sent as "isPublic"; null until the user picks one on
-     * this screen.
-     */
-    private var selectedSourceType: Int? = null
-    /**
-     * dictValue of the chosen category, sent as "goodsType"; null until the user picks one on this
-     * screen.
-     */
-    private var selectedGoodsType: String? = null
     private var selectedDate: StringBuffer = StringBuffer()
     private val sourceTypeNames = ArrayList<String>() // 列表数据
     private val goodsTypeNames = ArrayList<String>()
@@ -50,7 +42,9 @@
     private var categoryItems = arrayListOf<CategoryItem>() // 货物类型
     /**
      * Conditions returned on confirm; it starts as a copy of the caller's map, so keys not touched
-     * here are passed back unchanged.
+     * here are passed back unchanged. "isPublic" is an index into R.array.source_type and
+     * "goodsType" is the dictValue of the chosen category; a missing key means the condition is
+     * not set.
      */
     private var filterConditions = hashMapOf<String, String>()
 
@@ -112,56 +106,68 @@
 
         // 选择时间
         binding.btnTime.throttleClicks {
-            datePicker?.show(supportFragmentManager.beginTransaction(), "")
+
+            // With no date set there is nothing to drop, so the picker opens directly.
+            if (binding.btnTime.text.isNullOrEmpty()) {
+                showDatePicker()
+                return@throttleClicks
+            }
+
+            showOptions(
+                anchor = binding.btnTime,
+                options = arrayOf("重新选择"),
+                clearable = true,
+                onClear = ::clearDate
+            ) { _, _ -> showDatePicker() }
         }
 
         // 选择货源类型，列表依附在所点的视图上
         binding.tvSourceType.throttleClicks {
-            XPopup.Builder(this)
-                .p(false)
-                .o(false)
-                .atView(binding.tvSourceType)
-                .asAttachList(
-                    resources.getStringArray(R.array.source_type), null,
-                    { position: Int, text: String ->
-
-                        binding.tvSourceType.text = text
-
-                        // The index is stored, not the label; initView turns a stored "isPublic"
-                        // back into a label by indexing the same array.
-                        selectedSourceType = position
-
-                    }, 0, 0
-                )
-                .show()
+            showOptions(
+                anchor = binding.tvSourceType,
+                options = resources.getStringArray(R.array.source_type),
+                clearable = "isPublic" in filterConditions,
+                onClear = ::clearSourceType
+            ) { position, text ->
+
+                binding.tvSourceType.text = text
+
+                // The index is stored, not the label; initView turns a stored "isPublic"
+                // back into a label by indexing the same array.
+                filterConditions["isPublic"] = position.toString()
+
+            }
         }
 
         // 选择类型
         binding.tvGoodType.throttleClicks {
 
-            // With no categories loaded there is nothing to pick, so the picker is not opened.
+            val clearable = "goodsType" in filterConditions || "goodsTypeName" in filterConditions
+
+            // With no categories loaded there is nothing to pick, so the list is opened only when
+            // there is a goods type to drop.
             if (goodsTypeNames.isEmpty()) {
                 showToast("很抱歉没找到货物类型数据")
-                return@throttleClicks
-            }
-
-            XPopup.Builder(this)
-                .p(false)
-                .maxHeight(ConvertUtils.dp2px(280f))
-                .o(false)
-                .atView(binding.tvGoodType)
-                .asAttachList(
-                    goodsTypeNames.toTypedArray(), null,
-                    { position: Int, text: String ->
-
-                        binding.tvGoodType.text = text
-
-                        // The tapped index is used to read dictValue from categoryItems.
-                        selectedGoodsType = categoryItems.filter { item -> item.dictLabel != null }[position].dictValue
-
-                    }, 0, 0
-                )
-                .show()
+                if (!clearable) return@throttleClicks
+            }
+
+            showOptions(
+                anchor = binding.tvGoodType,
+                options = goodsTypeNames.toTypedArray(),
+                clearable = clearable,
+                maxHeight = ConvertUtils.dp2px(280f),
+                onClear = ::clearGoodsType
+            ) { position, text ->
+
+                binding.tvGoodType.text = text
+
+                // The tapped index is used to read dictValue from categoryItems.
+                categoryItems.filter { item -> item.dictLabel != null }[position].dictValue?.also { value ->
+                    filterConditions["goodsType"] = value
+                    filterConditions["goodsTypeName"] = text
+                }
+
+            }
         }
 
     }
@@ -180,8 +186,8 @@
             filterConditions = it
         }
 
-        // Only the widgets are refilled here; selectedGoodsType and selectedSourceType stay null.
-        // The earlier "goodsType" and "isPublic" values still survive in the map.
+        // Only the widgets are refilled here; the map already holds the conditions, including the
+        // "goodsType" and "isPublic" values that the lists overwrite or remove.
         filterConditions.takeIf { map -> !map.isNullOrEmpty() }?.also {
 
             it["goodsTypeName"]?.also { name -> binding.tvGoodType.text = name }
@@ -219,8 +225,19 @@
         }
     }
 
+    private fun showDatePicker() {
+        // A quick second tap on the list entry must not add the same fragment twice.
+        datePicker?.takeIf { picker -> !picker.isAdded }
+            ?.show(supportFragmentManager.beginTransaction(), "")
+    }
+
+    private fun clearDate() {
+        binding.btnTime.text = ""
+    }
+
     private fun saveCreateDate() {
 
+        // clearDate leaves the button text empty, so a dropped date loses its key here.
         if (binding.btnTime.text.isNullOrEmpty()) {
 
             filterConditions.remove("createDate")
@@ -291,16 +308,8 @@
 
     private fun applyFilter() {
 
-        // Goods and source type are written only when picked on this screen, so values carried in
-        // from the caller are otherwise kept.
-        selectedGoodsType?.also {
-            filterConditions["goodsType"] = it
-            filterConditions["goodsTypeName"] = binding.tvGoodType.text.toString()
-        }
-
-        selectedSourceType?.also {
-            filterConditions["isPublic"] = it.toString()
-        }
+        // Goods and source type are already up to date in the map, whether picked, dropped or
+        // carried in from the caller, so only the other widgets are read here.
 
         saveWaybillNo()
         saveCreateDate()
@@ -314,17 +323,60 @@
         finish()
     }
 
+    /**
+     * Opens a list attached to the tapped view. When clearable is true, one more entry follows the
+     * options and calls onClear, so the positions given to onPicked are the same with and without
+     * it.
+     */
+    private fun showOptions(
+        anchor: View,
+        options: Array<String>,
+        clearable: Boolean,
+        maxHeight: Int? = null,
+        onClear: () -> Unit,
+        onPicked: (position: Int, text: String) -> Unit
+    ) {
+        val entries = if (clearable) options + "清除选择" else options
+
+        val builder = XPopup.Builder(this).p(false)
+        maxHeight?.also { height -> builder.maxHeight(height) }
+
+        builder.o(false)
+            .atView(anchor)
+            .asAttachList(
+                entries, null,
+                { position: Int, text: String ->
+                    if (position < options.size) {
+                        onPicked(position, text)
+                    } else {
+                        onClear()
+                    }
+                }, 0, 0
+            )
+            .show()
+    }
+
+    private fun clearSourceType() {
+        binding.tvSourceType.text = "请选择"
+        filterConditions.remove("isPublic")
+    }
+
+    private fun clearGoodsType() {
+        binding.tvGoodType.text = "请选择"
+        // The name goes with the value, or it would refill the label on the next visit.
+        filterConditions.remove("goodsType")
+        filterConditions.remove("goodsTypeName")
+    }
+
     private fun resetFields() {
-        binding.tvSourceType.text = "请选择"
-        binding.tvGoodType.text = "请选择"
+        clearSourceType()
+        clearGoodsType()
         binding.etWaybillNum.setText("")
         binding.etSourceNum.setText("")
         binding.etRemark.setText("")
         binding.etSourceCompany.setText("")
         binding.etConsignorName.setText("")
-        binding.btnTime.text = ""
-        selectedGoodsType = null
-        selectedSourceType = null
+        clearDate()
         // The map is cleared as well, so conditions from the caller do not come back on the next
         // confirm.
         filterConditions.clear()
